The start-up routine that loads the cup team names is harder to follow than it needs to be. It carries a mutable flag through nested branches and repeats the "is the stored list empty" check that the parsing routine already makes. The preference keys and the one-hour refresh interval sit inline as bare literals. I want this logic reorganised so that loading the stored list and deciding whether to fetch a fresh copy each read in one step. Behaviour must stay exactly as it is today, because the activity and the tests rely on it.

Today `initTeamNames` reads the stored list under "TEAM_NAMES_CUP" and sets `needToDownload` to false. It then branches on whether the string is non-empty. Inside that branch it parses the list into `TeamNames` if the map is still null. It then reads "TEAM_NAMES_LAST_TIME_CUP" and flips the flag when more than 3600000L milliseconds have passed. A dangling `else` without braces flips the flag for an empty string. Only after all that does it start `TeamCupDownloadThread`.

Two separate questions are tangled in that shape. One is whether to fill the map from what is stored. The other is whether to fetch a fresh copy. The null-or-empty test also appears twice: once in `initTeamNames` and once as the first line of `putTeamNamesIntoGlobal`, which already returns false for null or empty input before touching Gson.

Because `putTeamNamesIntoGlobal` already refuses empty input, the outer guard around the parse is redundant. I can call it whenever `TeamNames` is null and let it decline the empty case itself. For an empty string it returns false without logging and without touching the map, which is exactly what happens today when the call is skipped. The download decision then becomes a single boolean question. I move it into a small private helper, `needsDownload`. It answers true when nothing is stored, and otherwise compares the elapsed time against the interval. The `||`-style early return keeps the preference read for the last-check time lazy, so it only happens when a stored list exists, as it does now.

To remove the duplicated emptiness test, I add a private `isEmpty` helper. Both `needsDownload` and `putTeamNamesIntoGlobal` use it. I also lift the two key strings and the interval into private constants next to the `TeamNames` field, so the numbers behind "once an hour" sit in one named place.

I considered a different route: let the return value of `putTeamNamesIntoGlobal` drive the download, so a stored list that fails to parse would trigger a fetch. That changes when the network is hit, and this is meant to be a pure reorganisation. I keep the two decisions independent, exactly as they are today.

The constants stay private. The download thread probably still writes the same keys as its own literals, and the stored format and key names do not change, so saved data keeps working. `putTeamNamesIntoGlobal` keeps its package-level signature and return contract, which the download thread relies on when it checks the result. `TeamNames` stays a public volatile field, because the test host resets it to null directly. The class comment about fetching at most once an hour remains true.

Two examples cover the behaviour. With nothing stored, `teamDataStr` is "". The old code skips the parse, takes the `else` and starts the thread. The new code calls `putTeamNamesIntoGlobal("")`, which returns false and leaves `TeamNames` null; `needsDownload` sees the empty string and returns true, so the thread starts. With a stored list and a last check thirty minutes ago, the elapsed time is 1800000, which is not greater than 3600000L. Both versions parse the list into a fresh map when `TeamNames` is null and start no download. With a last check of 0, both versions start the download.

A test should pin three cases. First, a stored list fills `TeamNames` with the expected names, such as "6706" mapping to "Argentina". Second, an already populated map is left alone rather than re-parsed. Third, an empty store still leaves `TeamNames` null while a download is requested. The existing handler test already exercises the populated path through `initTeamNames`.

@@ -21,22 +21,17 @@
 public class TeamCup {
     public static volatile Map<String, String> TeamNames = null;
 
+    private static final String PREF_TEAM_NAMES = "TEAM_NAMES_CUP";
+    private static final String PREF_LAST_TIME = "TEAM_NAMES_LAST_TIME_CUP";
+    private static final long REFRESH_INTERVAL_MS = 3600000L;
+
     public static void initTeamNames(final Context context){
         try {
-            boolean needToDownload = false;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String teamDataStr = prefs.getString("TEAM_NAMES_CUP", "");
-            if (teamDataStr != null && teamDataStr.length()>0){
-                if (TeamNames == null){
-                    putTeamNamesIntoGlobal(teamDataStr);
-                }
-                long lastChecked = prefs.getLong("TEAM_NAMES_LAST_TIME_CUP", 0);
-                if (System.currentTimeMillis() - lastChecked > 3600000L){
-                    needToDownload = true;
-                }
-            }else
-                needToDownload = true;
-            if (needToDownload)
+            String teamDataStr = prefs.getString(PREF_TEAM_NAMES, "");
+            if (TeamNames == null)
+                putTeamNamesIntoGlobal(teamDataStr);
+            if (needsDownload(prefs, teamDataStr))
                 new TeamCupDownloadThread(context).start();
         }catch (Exception e){
             Globals.log(e);
@@ -46,7 +41,7 @@
     /** Replaces the map with the parsed list once it is whole, and tells whether it did. */
     static boolean putTeamNamesIntoGlobal(String JsonData){
         try{
-            if (JsonData == null || JsonData.length()==0) return false;
+            if (isEmpty(JsonData)) return false;
             Map<String, String> teamNames = new HashMap<String, String>();
             Type collectionType = new TypeToken<ArrayList<TeamItemLight>>(){}.getType();
             ArrayList<TeamItemLight> tempTeamList = new Gson().fromJson(JsonData, collectionType);
@@ -61,4 +56,15 @@
             return false;
         }
     }
+
+    /** True when nothing is stored yet or the stored list is older than the refresh interval. */
+    private static boolean needsDownload(SharedPreferences prefs, String teamDataStr){
+        if (isEmpty(teamDataStr)) return true;
+        long lastChecked = prefs.getLong(PREF_LAST_TIME, 0);
+        return System.currentTimeMillis() - lastChecked > REFRESH_INTERVAL_MS;
+    }
+
+    private static boolean isEmpty(String s){
+        return s == null || s.length()==0;
+    }
 }
